The chat text size screen offers small, normal and large, but the user only sees the labels. They cannot tell how big the text will actually be until they go back to a chat and look. Add a sample line under the size choices that is drawn at the currently chosen size. It should show the saved size when the screen opens and follow every change right away. The stored value and the label returned to the settings screen must stay as they are now.

Today the screen reads `textsize` from the `chatSetting` preferences, with 16 as the default. It checks the radio button for 12, 16 or 20. After that it installs a listener that writes 12, 16 or 20 back through `writePreaference` whenever the checked button changes. Nothing on the screen shows what those numbers mean. The radio buttons keep whatever size the layout gives them, so choosing "large" changes a stored integer and nothing else the user can see. The only way to judge the choice is to leave, open a chat, and come back if it looks wrong.

The wanted feature is a preview: one line of sample text drawn at the chosen size, placed directly under the group of choices. It needs three behaviours. It is set from the saved value in `onCreate`. It is updated inside the existing `onCheckedChanged` listener next to each `writePreaference` call. It never changes what is stored or what `stopActivity` puts on the result intent. The settings screen reads a label from the `size` extra when this activity finishes, so that contract must stay the same.

The layout file belongs to the rest of the program, so I build the preview in code instead of expecting a new view id in it. I create a `TextView` and insert it into the radio group's parent, at the index right after `group`. That keeps it next to the choices without knowing anything else about the layout. I only do this when the parent is a `LinearLayout`, because there `addView(view, index)` gives the new view sensible default layout parameters and stacks it in order. If the parent is something else, such as a `RelativeLayout`, the view would land on top of other content. In that case I leave the screen as it is today, and `preview` stays null. `updatePreview` checks for null, so the listener is safe either way. The container is probably a vertical `LinearLayout`, but I have not checked the XML, and the guard means I do not depend on it.

For the size unit I use `TypedValue.COMPLEX_UNIT_SP`. The stored numbers 12, 16 and 20 are probably applied in chat with `setTextSize(float)`, which means scaled pixels. Stating sp explicitly makes the preview match that and respect the system font scale, as the chat text presumably does. The padding is a fixed 16 dp, converted with `TypedValue.applyDimension` against the display metrics. Without it the sample would sit flush against the last radio button. This is the only layout detail I add.

The sample text goes in a private constant, `PREVIEW_TEXT`. It is a short Chinese sentence, because the labels this screen already returns (大, 中, 小) are Chinese. An English comment next to it says what it means, in the same way the file already explains those labels. Putting it in a string resource would be cleaner in principle, but that means editing resources outside this class. One hard-coded line in a class that already hard-codes its result labels fits the file's current style.

I considered a different shape: give each radio button its own text size, so that "small" is drawn small and "large" large. That is a static decoration. It shows the three options side by side but not the one that is picked, and it makes the rows uneven. It would also be the first time this file changes the look of the buttons themselves. A single preview line that follows the selection answers the user's real question: what will my chat look like with this choice.

I also considered moving the preview update into `writePreaference`, so that every write refreshes it. I keep them separate. `writePreaference` is about storage, and the initial display in `onCreate` must not write anything. The existing comment stresses that the listener is installed after the restore exactly to avoid a redundant write. So `onCreate` calls `addPreview(textSize)`, which builds the view and sizes it. Each listener case calls `writePreaference(n)` and then `updatePreview(n)` with the same literal.

Edge cases. When nothing is saved, `getInt` returns 16, Normal is checked, and the preview starts at 16 sp. If the saved value is something other than 12, 16 or 20, the existing comment says no button is checked, and that stays true. The preview, however, is built from `textSize` itself, not from a checked button. So a saved 14 shows the sample at 14 sp, which is an honest picture of the current setting. I extend that comment so it stays accurate. The `default` branch of the listener switch neither writes nor updates, as before.

Two worked examples. First, with 20 saved: the current code checks `textSizeBig` and shows nothing else. With the change it also checks `textSizeBig` and the sample appears at 20 sp. If the user then taps the small button, the listener receives `R.id.textsizelittle`, writes 12 as before, and sets the sample to 12 sp. On back, `stopActivity` still sees `TextSizeSmale` checked and puts 小 in the `size` extra. Second, with 14 saved: today no button is checked and leaving adds no `size` extra. With the change that is still so, and the sample is shown at 14 sp.

Nothing else in the class changes. `back`, `onKeyDown` and `stopActivity` are untouched, so the test that calls `back(null)` and the settings screen that launches this activity see the same result intent. The file header comment describes the screen's behaviour, so I add one sentence about the preview there. I need imports for `TypedValue`, `ViewGroup`, `LinearLayout` and `TextView`, placed in the existing alphabetical order, and one new `preview` field beside the radio button fields.

A test with a Robolectric-style activity controller should pin down the following. After create with 20 stored, the view right after the radio group in its parent is a `TextView` whose text size corresponds to 20 sp. Checking the small button changes that size to 12 sp, and the stored `textsize` is 12. With 14 stored, no button is checked and the preview still reflects 14 sp. It should also confirm that `back(null)` still returns `RESULT_OK` with the same `size` extra as before, so the preview has not leaked into the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a small, normal or large chat text size, stored as 12, 16 or 20 under
  * textsize in the chatSetting preferences. On start, the saved value checks the matching radio
- * button, and each change is written at once. On leaving, a label for the chosen size is put on
+ * button, and each change is written at once. A sample line below the choices is drawn at the
+ * chosen size and follows every change. On leaving, a label for the chosen size is put on
  * the launching intent and returned as an OK result.
  */
 package com.Norvidor.Teach.activitys;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import com.Norvidor.Teach.R;
 
@@ -24,6 +29,10 @@
 	private RadioButton textSizeBig;
 	private RadioButton textSizeNormal;
 	private RadioButton TextSizeSmale;
+	// Sample line drawn at the chosen size; stays null when it cannot be placed under the group.
+	private TextView preview;
+	// "Preview: chat text will be shown at this size."
+	private static final String PREVIEW_TEXT = "预览：聊天文字将以此大小显示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
 		SharedPreferences sp = getSharedPreferences("chatSetting",
 				Context.MODE_PRIVATE);
 		// The default of 16 checks Normal when nothing is saved. Any value other than 12, 16 or 20
-		// leaves no button checked.
+		// leaves no button checked, but the preview is still drawn at the saved size.
 		int textSize = sp.getInt("textsize", 16);
 		switch (textSize) {
 		case 12:
@@ -52,6 +61,7 @@
 		default:
 			break;
 		}
+		addPreview(textSize);
 		// The listener is set after the saved choice is restored, so the initial setChecked call
 		// does not write it again.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -61,12 +71,15 @@
 				switch (checkedId) {
 				case R.id.textsizelittle:
 					writePreaference(12);
+					updatePreview(12);
 					break;
 				case R.id.textsizenormal:
 					writePreaference(16);
+					updatePreview(16);
 					break;
 				case R.id.textsizeBig:
 					writePreaference(20);
+					updatePreview(20);
 					break;
 
 				default:
@@ -84,6 +97,30 @@
 		editor.putInt("textsize", textsize);
 		// commit writes synchronously, so the value is stored before the screen returns.
 		editor.commit();
+	}
+
+	private void addPreview(int textsize) {
+		// The sample goes right after the group. Only a LinearLayout parent stacks it there
+		// cleanly; in any other container the screen is left without a preview.
+		if (!(group.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) group.getParent();
+		preview = new TextView(this);
+		preview.setText(PREVIEW_TEXT);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		preview.setPadding(padding, padding, padding, padding);
+		parent.addView(preview, parent.indexOfChild(group) + 1);
+		updatePreview(textsize);
+	}
+
+	private void updatePreview(int textsize) {
+		if (preview != null) {
+			// The stored sizes are in sp, so the sample follows the system font scale too.
+			preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+		}
 	}
 
 	public void back(View v) {
